When a request for boat order info goes wrong, the order screen is never told, so it can keep checking for an answer that is not coming. An error is only printed, and an error message, a cancellation and an empty reply are ignored. The screen should stop checking in each of those cases, once per request. It should not show the creation warning, since a failed check does not prove the order was refused, and the order should stay untouched. Trouble arriving after an answer must not disturb the screen. Rejected, accepted and still-waiting orders should behave as now.

The only handler here that reaches the view today is onOrderInfo. A rejected status calls initCheckingOrderInfo(false, false) and then showOrderCreationWarning(). A status that is not rejected, with getWaitingPrepayment() at 0, fills the presenter's Order and calls initCheckingOrderInfo(false, true). Every other way a request can end stops in this class: onError prints the stack trace, and onErrorMessage, onCancelled and onEmpty have empty bodies.

The comment in onError admits the consequence: the view gets no error state, so a failed request leaves the screen as it was. While an order is being checked, "as it was" most likely means a checking indicator that never goes away. The user cannot tell a slow answer from one that is not coming, and nothing in this listener will ever resolve it.

The view state already has the call I need. The rejected branch shows that initCheckingOrderInfo(false, false) stops the checking without declaring the order accepted, which is exactly what a request without an answer should do. Reusing it keeps the work in this class and asks for no new method on the view.

I do not want to reuse showOrderCreationWarning() for failures. It belongs to an order the server has rejected. A dropped connection says nothing about the order, which may well have gone through, and a warning about its creation could push someone into ordering twice. A dedicated "could not check" message would be better still, but that needs a view method with its own text, so for now the checking simply ends. For the same reason a failure leaves the Order alone: there is no status, id or number to copy into it.

The simplest version would call initCheckingOrderInfo(false, false) directly from the four failure handlers, but that is unsafe. If an order is accepted and its request is then cancelled during clean-up, the screen would receive (false, true) followed by (false, false), and the acceptance would be undone. One failure may also arrive through both onError and onErrorMessage, and the view would then be told twice.

The less obvious trap is the order still waiting for prepayment. That answer deliberately changes nothing, and the presenter probably asks again later. If the finished request is disposed before the next one starts, a cancellation could follow a perfectly good answer. Ending the check there would break a flow that works today. So the question a failure handler must ask is not whether the order is settled but whether this request has been answered.

One boolean, awaitingAnswer, expresses that. It starts out true, onStateChanged sets it back to true, and any order info clears it, whether rejected, accepted or waiting. The failure handlers go through one private method that does nothing when the flag is already false; otherwise it clears the flag and ends the checking. I considered an enum of check states, but no handler would treat accepted, rejected and waiting differently once an answer is in, so the extra values would have no reader.

Using onStateChanged as the start of a request rests on its Disposable argument, which is probably handed over on subscription. That still has to be checked against the code that drives this callback. Starting the flag at true limits the damage if I am wrong, because the first request is covered even when onStateChanged never arrives. It also needs confirming that the presenter uses this listener only for order checks, since a failure of some unrelated request would end the checking too.

Where the flag is cleared inside onOrderInfo matters. I read getStatusGroup() first and clear the flag only afterwards. If orderInfo is null, the call throws as it does now, and should the surrounding stream turn that exception into onError, the request still counts as unanswered and the checking ends. The flag must nevertheless be cleared before any view call, because a view reacting to acceptance might cancel the request synchronously, and that cancellation has to find it already answered.

Take a request that starts and then fails with an IOException. Under the present lines the stack trace is printed and the view hears nothing. Under the new lines the trace is still printed, awaitingAnswer is true, and the view gets initCheckingOrderInfo(false, false) once. If onErrorMessage follows for the same failure, the flag is already false and nothing more happens.

Now take an order with id 42, a status other than rejected and getWaitingPrepayment() equal to 0. Both before and after, orderId becomes "42", orderType becomes "BOAT", and the view gets initCheckingOrderInfo(false, true) once those fields are set. A cancellation afterwards is ignored in both versions, now because the flag is false rather than because the handler is empty. If getWaitingPrepayment() is 1 instead, the Order and the view stay untouched as today, and a cancellation of that answered request does not end the checking.

An answer that arrives after a failure is still honoured. onOrderInfo never consults the flag, so if a later request reports acceptance, the Order is filled and the view learns of it. The cost is that a single failed request ends the visible checking even if the presenter goes on asking. I accept that, because this class cannot know whether another request will follow, and tolerating a few failures would bring back the endless wait whenever none does.

I leave onCompleted alone. Completion without an answer looks like another failure, but I am not sure it always comes after the order info; if it came first, an order waiting for prepayment would lose its checking for good. Codes, titled messages and flags also stay ignored, since none of them says for certain that the request ended unanswered. With three paths now ending the checking, I route them through one small method and give rejection and acceptance a method each, so onOrderInfo reads as the decision it makes.

Tests should drive the listener with a mocked presenter and view state. For each of onError, onErrorMessage, onCancelled and onEmpty, a started request should yield exactly one (false, false), no creation warning and an unchanged Order. The same four signals after a rejected, an accepted and a waiting answer should add no view calls. One further case should run a waiting answer, a new onStateChanged and then an error, and expect the checking to end; that pins down that the flag belongs to the request and not to the listener's lifetime.

@@ -1,9 +1,10 @@
 /*
- * Receives API callback results for a boat order screen and turns only order-info responses into
- * changes on the presenter's Order and calls on its view state. Many other callbacks forward to
- * ApiCallback.DefaultImpls, the interface's default bodies. The rest are either empty or, for
- * onError, print the stack trace. The presenter passed in is the shared state: onOrderInfo writes
- * its Order fields and drives its view through getViewState().
+ * Receives API callback results for a boat order screen. Order-info responses become changes on
+ * the presenter's Order and calls on its view state. A request that ends without such a response
+ * (error, error message, cancellation or empty reply) only stops the checking on the view. Many
+ * other callbacks forward to ApiCallback.DefaultImpls, the interface's default bodies, and the
+ * rest are empty. The presenter passed in is the shared state: onOrderInfo writes its Order fields,
+ * and its view is driven through getViewState().
  */
 package app.boats.listeners;
 
@@ -30,9 +31,17 @@
 public final class BoatOrderListener implements ApiCallback {
     /**
      * Every handler that acts on the screen reaches the Order and the view state through this
-     * reference, so it must be non-null before onOrderInfo runs.
+     * reference, so it must be non-null before onOrderInfo or any of the failure handlers runs.
      */
     public final BoatsOrderPresenter presenter;
+
+    /**
+     * True while the current request has brought neither order info nor a failure. It belongs to
+     * one request, not to the order: an order still waiting for prepayment has been answered too,
+     * and the next request sets this again. It starts out true so that the first request is
+     * covered even if it fails before onStateChanged is called.
+     */
+    private boolean awaitingAnswer = true;
 
     public BoatOrderListener(BoatsOrderPresenter presenter) {
         this.presenter = presenter;
@@ -50,9 +59,9 @@
     }
 
     /**
-     * Empty handlers like this one ignore their event, so codes, cancellation, error messages,
-     * titled messages, disposable changes, flags, empty and completed signals change nothing on
-     * the screen.
+     * Empty handlers like this one ignore their event, so codes, titled messages, flags and
+     * completed signals change nothing on the screen. None of them says for certain that a
+     * request ended without an answer.
      */
     @Override
     public final void onCodeReceived(int code) {
@@ -60,6 +69,8 @@
 
     @Override
     public final void onCancelled() {
+        // Cancelling a request that was already answered is mere clean-up and is ignored.
+        endWithoutAnswer();
     }
 
     @Override
@@ -74,13 +85,16 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // Errors are only printed; the view gets no error state, so a failed request leaves the
-        // screen as it was.
+        // The view has no error state of its own, so the error is printed and the screen just
+        // stops checking.
         throwable.printStackTrace();
+        endWithoutAnswer();
     }
 
     @Override
     public final void onErrorMessage(String message) {
+        // May describe the same failure as onError; only the first of the two reaches the view.
+        endWithoutAnswer();
     }
 
     @Override
@@ -89,6 +103,8 @@
 
     @Override
     public final void onStateChanged(io.reactivex.disposables.Disposable disposable) {
+        // A new disposable stands for a new request, whose failure counts again.
+        this.awaitingAnswer = true;
     }
 
     @Override
@@ -112,10 +128,13 @@
 
     @Override
     public final void onEmpty() {
+        // An empty reply carries no order info, so there is nothing left to check.
+        endWithoutAnswer();
     }
 
     @Override
     public final void onCompleted() {
+        // Not treated as a failure: it may come before the order info of the same request.
     }
 
     @Override
@@ -155,32 +174,56 @@
 
     @Override
     public final void onOrderInfo(OrderInfo orderInfo) {
-        // With the constant on the left, a null status group falls through instead of throwing. A
-        // rejected order stops the checking with both flags false and shows the creation warning
-        // without touching the Order.
-        if ("rejected".equals(orderInfo.getStatusGroup())) {
-            this.presenter.getViewState().initCheckingOrderInfo(false, false);
-            this.presenter.getViewState().showOrderCreationWarning();
+        // Read before the flag is cleared, so order info that cannot be read is still no answer.
+        // The flag is cleared before any view call, so a cancellation caused by the view is
+        // already too late to count as a failure.
+        String statusGroup = orderInfo.getStatusGroup();
+        this.awaitingAnswer = false;
+        // With the constant on the left, a null status group falls through instead of throwing.
+        // An order that is not rejected but has a getWaitingPrepayment() other than 0 leaves the
+        // Order and the view unchanged, so the checking goes on.
+        if ("rejected".equals(statusGroup)) {
+            rejectOrder();
         } else if (orderInfo.getWaitingPrepayment() == 0) {
-            // Reached only when the status is not rejected and getWaitingPrepayment() is 0; any
-            // other value leaves the Order and the view unchanged. Here the status and id are
-            // copied into the presenter's Order, e.g. order id 42 is stored as "42".
-            this.presenter.getOrder().setStatus(orderInfo.getStatusGroup());
-            this.presenter.getOrder().orderId = String.valueOf(orderInfo.getOrderId());
-            Order order = this.presenter.getOrder();
-            String orderNumber = orderInfo.getOrderNumber();
-            String str = "";
-            // A missing order number becomes the empty string, so after this path orderNumber is
-            // never null.
-            if (orderNumber == null) {
-                orderNumber = str;
-            }
-            order.orderNumber = orderNumber;
-            this.presenter.getOrder().orderType = "BOAT";
-            // Called after the Order fields are set, so anything the view reads from the Order
-            // already holds these values; the second flag is true here, unlike the rejected
-            // branch.
-            this.presenter.getViewState().initCheckingOrderInfo(false, true);
+            acceptOrder(orderInfo);
         }
     }
+
+    /** Stops the checking and shows the creation warning without touching the Order. */
+    private void rejectOrder() {
+        endChecking(false);
+        this.presenter.getViewState().showOrderCreationWarning();
+    }
+
+    /**
+     * Copies the order info into the presenter's Order, e.g. order id 42 is stored as "42", and
+     * then stops the checking, so anything the view reads from the Order already holds these
+     * values.
+     */
+    private void acceptOrder(OrderInfo orderInfo) {
+        Order order = this.presenter.getOrder();
+        order.setStatus(orderInfo.getStatusGroup());
+        order.orderId = String.valueOf(orderInfo.getOrderId());
+        String orderNumber = orderInfo.getOrderNumber();
+        // A missing order number becomes the empty string, so orderNumber is never null here.
+        order.orderNumber = orderNumber == null ? "" : orderNumber;
+        order.orderType = "BOAT";
+        endChecking(true);
+    }
+
+    /**
+     * Stops the checking for a request that failed before it was answered, at most once per
+     * request. No creation warning is shown, because the order itself may well have gone through.
+     */
+    private void endWithoutAnswer() {
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        this.awaitingAnswer = false;
+        endChecking(false);
+    }
+
+    private void endChecking(boolean isAccepted) {
+        this.presenter.getViewState().initCheckingOrderInfo(false, isAccepted);
+    }
 }
